The longest drawer test in this class opens the home screen's drawer and taps an entry straight away. It does this for every entry in its loop, for Events and for Buy a Gift Card. The other tests wait for the drawer to settle first. The gift-card check also reads the outside intent with no wait at all.

This makes the test depend on timing. A tap can land while the drawer is still opening, and then the failure says nothing useful.

Every drawer tap should start from a fully opened drawer. Outside-intent checks should run only after the tap has been handled. When no outside intent was sent, the failure should say that plainly instead of ending in a null dereference. The Order To Go test should report the same way.

The simpler tests here all follow the same sequence. They tap "hamburger_menu", call `app.waitIdle(1000)`, and only then tap the entry. The loop in `everyOtherItemOpensItsScreenWithARestaurantChosen` does not. It taps the hamburger and then `e.getKey()` with nothing in between, and a comment records that gap as a known difference from the other tests. The Events step and the Buy a Gift Card step at the end of the method repeat the gap. The gift-card step goes further: it reads `app.lastOutsideIntent()` right after the tap, with no idle wait at all.

The cause is that the drawer opens with an animation. Until the main looper has run, the drawer's entries may not yet be laid out or accept touches. A tap issued in that window can miss the entry or hit whatever lies under it. The loop then fails on the next `assertEquals`, which names the entry but not the reason. For the gift-card step, a missed or unhandled tap leaves `lastOutsideIntent()` null. `getDataString()` then throws a NullPointerException that points at nothing specific. `orderToGoOpensTheTakeoutPage` has the same weakness: it chains `getDataString().startsWith(...)` inside a bare `assertTrue`. A missing intent gives an NPE, and a wrong address gives an assertion with no message.

The fix is to give every drawer tap in the long test the same one-second settle the other tests use, right after "hamburger_menu". That covers the loop body, the Events step and the Buy a Gift Card step. After the gift-card tap I add `app.waitIdle(500)`, matching the Order To Go test. That test already waits 500 after its tap before reading the outside intent, so the two outside-intent checks end up treated alike. I do not raise the 2500 waits after the activity taps, because nothing suggests they are short.

I considered adding a small helper that opens the drawer, waits and taps a label, and routing every test through it. That would touch the wine-list test too, which reads `screenText()` between opening the drawer and tapping. It would also spread the change over much more of the file than the timing problem needs. Writing the wait inline keeps each test readable in the same style as the short ones.

On the reporting side, I add `assertNotNull` with a message naming the entry before each outside-intent address is read. In the Order To Go test I also hold the address in a local. I pass it as the `assertTrue` message so a wrong address prints itself, much as the wine-list check already passes `list`. This needs a static import of `assertNotNull` from JUnit, which the class already uses. None of this loosens a check. The Order To Go prefix comparison and the exact gift-card address comparison stay as they are. The null check only adds a clearer failure in front of them.

Two comments become false and need rewording. The loop's comment says there is no wait between opening the drawer and tapping. The gift-card comment says the address is compared "with no wait after the tap". Both get rewritten to describe the new waits. The Private Dining comment and the Events comment stay true: Private Dining is still not backed out of, so Events is still reached from that screen's drawer.

Here are two examples. In the loop, for "Wine List" the current lines tap "hamburger_menu" and then "Wine List" in the same looper turn. The new lines tap "hamburger_menu", idle for 1000 ms so the drawer is open, then tap "Wine List", and only after that check for WineListActivity and the TCG WASHINGTON DC text. For Buy a Gift Card, if the tap misses, the current lines call `getDataString()` on null and throw. The new lines idle 500 ms after the tap and fail with "Buy a Gift Card sent no outside intent". When the tap works, the address comparison against the gift-card URL runs exactly as before.

The loop still checks every entry in insertion order. Back must still return MainActivity after each one except Private Dining. The Events step still expects EventsActivity and then MainActivity after back. The only difference is that each tap now starts from a settled drawer.

@@ -9,6 +9,7 @@
 import static com.talrino.mobile.thecapitalgrille.ui.fragments.HomeScreenFragmentTest.launchHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -75,9 +76,12 @@
         app.waitIdle(1000);
         app.tap("Order To Go");
         app.waitIdle(500);
+        // A missed tap leaves no outside intent; say so instead of failing on a null dereference.
+        assertNotNull("Order To Go sent no outside intent", app.lastOutsideIntent());
+        String takeout = app.lastOutsideIntent().getDataString();
         // Only the start of the address is compared, so anything appended after it does not affect
-        // the test.
-        assertTrue(app.lastOutsideIntent().getDataString().startsWith("https://m.brand.example/order-online?restNum=0802"));
+        // the test. The address itself is the message, so a wrong one shows what was opened.
+        assertTrue(takeout, takeout.startsWith("https://m.brand.example/order-online?restNum=0802"));
     }
 
     @Test
@@ -98,8 +102,9 @@
         screens.put("Private Dining", "PrivateDiningActivity");
         for (Map.Entry<String, String> e : screens.entrySet()) {
             app.tap("hamburger_menu");
-            // There is no wait between opening the drawer and tapping the entry, unlike in the
-            // other tests.
+            // Let the drawer finish opening before the entry is tapped, as the other tests do, so
+            // the tap lands on the entry and not on a drawer that is still sliding in.
+            app.waitIdle(1000);
             app.tap(e.getKey());
             app.waitIdle(2500);
             // The entry's label is the assertion message, naming the item that landed on the wrong
@@ -120,6 +125,7 @@
         }
         // from another screen's drawer: home comes back under the events screen, so back returns home
         app.tap("hamburger_menu");
+        app.waitIdle(1000);
         app.tap("Events");
         app.waitIdle(2500);
         assertEquals("EventsActivity", app.activity().getClass().getSimpleName());
@@ -127,9 +133,12 @@
         assertEquals("MainActivity", app.activity().getClass().getSimpleName());
 
         app.tap("hamburger_menu");
+        app.waitIdle(1000);
         app.tap("Buy a Gift Card");
-        // The gift-card entry leaves the app; its exact address is compared, with no wait after
-        // the tap.
+        app.waitIdle(500);
+        // The gift-card entry leaves the app; once the tap has been handled its exact address is
+        // compared, and a missing intent is reported as such rather than as a null dereference.
+        assertNotNull("Buy a Gift Card sent no outside intent", app.lastOutsideIntent());
         assertEquals("https://m.steakhouse.example/gift-cards", app.lastOutsideIntent().getDataString());
     }
 }
